The PropertyDB tests cover the basics but leave whole paths of the class untried. Key paths are only exercised two levels deep. Numbers and booleans are never stored to a file and read back. A DB read from a file is never changed and stored again. A hand-written file with comments, blank lines and an empty section before a header is never parsed. Removing or renaming something that does exist is never checked for dirtiness.

These are exactly the paths that saved configuration depends on, so the suite should pin them down. No existing check should be loosened.

The test class exercises PropertyDB through a handful of scenarios. These are typed getters with defaults, subkey ordering at one level, dirty flags, one store-and-read-back round trip, parse failures, and filespec scanning. Each scenario is fairly shallow, and several behaviours the class clearly supports are never asserted.

Key paths are the first gap. Every path in the typed test is at most "a/b". Nothing checks that "a/b/c" creates a third level, that getSubkeys("a") lists only the direct child "b", or that getNames("a/b") keeps the insertion order of "int" and "long". I will set "a/b/c"/"deep" to "3" at the end of the typed test. Then db.getString("a/b/c", "deep") and db.getSubkeyDB("a/b").getString("c", "deep") must both give "3". getSubkeys("a") must be ["b"], getSubkeys("a/b") must be ["c"], and getNames("a/b") must be ["int", "long"]. At that point "a" holds the names "bool" and "bad" and the single subkey "b", so the subkey list really does separate children from names.

Typed values travel only through memory today. The round-trip test stores strings only, so a number or boolean that is written in a form its getter cannot parse back would go unnoticed. I will add a separate test that builds a file-backed DB the same way the tree test does, with setFilename plus setIsFile(true). It stores -7 at the top, Long.MAX_VALUE and false under "n", and 0 under "n/m", then reads the file back. The defaults in the read-back checks are chosen to differ from the stored values: 1 for -7, -1L for the maximum, true for false, -1 for 0. A failed parse therefore cannot pass by accident. Under the current suite, a regression in how setLong formats its value would pass every test. Under the new one, getLong("n", "max", -1L) would return -1 and fail. I also check that getNames("n") comes back as ["max", "off"], so the written order survives.

Renames and removals come next. The subkeys test already checks that "two" no longer exists after renameSubkey. It never checks the positive side with existsKey. I will assert existsKey("deux") and that getSubkeyDB("two") is null. After removeSubkey("one"), getSubkeyDB("one") should also be null, not just absent from the list.

The dirty test is one-sided. It shows that removing a missing name or subkey marks nothing, which implies that removing an existing one does mark something, but it never checks that. I will extend it. After setting and clearing "x", removeName("x") must make the DB dirty. Removing the existing subkey "a" must too, and getSubkeyDB("a") must then be null. Adding a new subkey "r" and renaming it to "s" must each leave something dirty. For these I use isDirty(true), not isDirty(false). The test itself already shows that a change deep in the tree can leave the top DB's own flag clear. I do not want to pin whether add and rename mark the parent or the new child, only that the tree as a whole is dirty. clearDirty is shown earlier in the same test to clear recursively, so each step starts from a clean tree.

The tree round trip can say more. It checks the subkey list ["a", "empty"] and individual values, but not the name lists. Extra names from a misparsed line, such as a stray entry from the "eq" value's embedded '=', would slip through. I will assert that back.getNames(null) is ["eq"], that getNames("a") is ["shallow"], and that "empty" has no names. I will also assert directly that back.getSubkeyDB("own") is null, which the existing subkey list only implies. store(true) is shown in the dirty test to clear every flag, so the original db should report isDirty(true) false afterwards.

The read-modify-store cycle on a DB loaded from a file is missing entirely. The scan test comes close, but there the file-backed DB is a subkey of an unbacked one. I will write "x=1\n[s]\ny=2\n", load it with the File constructor, change "s"/"y" to "3", add "s/t"/"z" = "4", and remove "x". removeName on the top DB marks it directly, so store(false) has a reason to write it. Because the DB is file-backed, as the tree test's comment about ownDB says of DBs built from a file, the write should happen and the flags should clear. Reading the file again must then give no top-level names, "3" and "4" at their paths, and subkeys ["s"] and ["t"] at their levels. This also exercises nested headers being written by the class and read back by itself, without my test fixing their exact text.

Parsing of hand-written files gets one negative case today. I will add a positive one. The text is "# top\nx=1\nw=a b\n\n[s]\n# inside\ny=2\n\n[t]\n". It has comments before and after a header, blank lines, a value with an inner space, and an empty trailing section. Names before the first header must belong to the top DB, in order ["x", "w"]. The subkeys must be ["s", "t"]. "s" must hold only "y", and its value "2" must parse as an integer. "t" must be empty, and a freshly read DB must not be dirty. The existing malformed test already shows that "[sub]" on its own line is accepted as a header, so "[s]" and "[t]" are safe to rely on.

The malformed test also checks only one line number, 5. An off-by-one in the counter would be hidden if it happened to come out right at that spot. I will add two more cases. A broken first line, "oops\nok=1\n", must report line 1. A broken line after blank lines and a header, "\n\n[s]\nbad\n", must report line 4, which shows that blank lines are counted even though they are skipped. Both go through write() and the same DBParseException catch, so they follow the style of the case already there.

For scanning, the test checks only "b.prp"'s value. I will also check that "a.cfg" reads "a" through the scan DB. The subkey added for a scanned file should carry the file name as its DB name, "a.cfg", which matches how addSubkey(other) earlier placed a DB named "two" under "two". After store(false), a.cfg on disk must still read "a". After the scan of a missing directory returns 0, the subkey list must still be ["a.cfg", "b.prp"], so a failed scan cannot quietly clear what an earlier scan found.

I considered asserting that the scan DB is clean after store(false). The dirty test shows that an unbacked DB keeps its flags through store(false), and the scan DB is unbacked. That check could fail for reasons unrelated to the files, so I leave it out. I also avoid asserting the exact file text the store produces, such as how nested headers are spelled. The saved format is the class's concern. Only what reading it back gives is part of the contract these tests should fix.

Nothing here needs a new import. Every call is one the file already makes in the same form: the setters and getters with null or path keys, getSubkeyDB, getNames, existsKey, store, clearDirty, and the File and String constructors. The write() helper and the TemporaryFolder rule cover the new files, so every test stays isolated in its own folder.

All existing assertions stay as they are. The new cases go either at the ends of the tests they extend or into three new test methods placed next to the scenario each one widens. The typed round trip sits after the typed test, the read-change-store test after the tree round trip, and the hand-written parse after the malformed-line test.

@@ -50,6 +50,35 @@
         assertNull(db.getSubkeyDB("a/x"));
         // The reads of a/x made no subkey: only "a" exists.
         assertEquals(Arrays.asList("a"), db.getSubkeys(null));
+
+        // Paths reach any depth, and each level lists only its own children.
+        db.setString("a/b/c", "deep", "3");
+        assertEquals("3", db.getString("a/b/c", "deep"));
+        assertEquals("3", db.getSubkeyDB("a/b").getString("c", "deep"));
+        assertEquals(Arrays.asList("b"), db.getSubkeys("a"));
+        assertEquals(Arrays.asList("c"), db.getSubkeys("a/b"));
+        assertEquals(Arrays.asList("int", "long"), db.getNames("a/b"));
+    }
+
+    @Test
+    public void typedValuesSurviveStore() throws Exception {
+        File file = new File(m_tmp.getRoot(), "typed.prp");
+        PropertyDB db = new PropertyDB("typed");
+        db.setFilename(file.getPath());
+        db.setIsFile(true);
+        db.setInteger(null, "neg", -7);
+        db.setLong("n", "max", Long.MAX_VALUE);
+        db.setBoolean("n", "off", false);
+        db.setInteger("n/m", "zero", 0);
+        db.store(true);
+
+        PropertyDB back = new PropertyDB(file);
+        // Each default differs from the stored value, so a failed parse cannot pass.
+        assertEquals(-7, back.getInteger(null, "neg", 1));
+        assertEquals(Long.MAX_VALUE, back.getLong("n", "max", -1L));
+        assertFalse(back.getBoolean("n", "off", true));
+        assertEquals(0, back.getInteger("n/m", "zero", -1));
+        assertEquals(Arrays.asList("max", "off"), back.getNames("n"));
     }
 
     @Test
@@ -73,9 +102,12 @@
         assertEquals(Arrays.asList("one", "deux", "three"), db.getSubkeys(""));
         assertEquals("new", db.getString("deux", "v"));
         assertFalse(db.existsKey("two"));
+        assertTrue(db.existsKey("deux"));
+        assertNull(db.getSubkeyDB("two"));
 
         db.removeSubkey("one");
         assertEquals(Arrays.asList("deux", "three"), db.getSubkeys(null));
+        assertNull(db.getSubkeyDB("one"));
 
         db.setString(null, "x", "1");
         db.setString(null, "y", "2");
@@ -115,6 +147,22 @@
         db.removeName("missing");
         db.removeSubkey("missing");
         assertFalse(db.isDirty(true));
+
+        // Removing, adding or renaming what does exist leaves the tree dirty.
+        db.setString(null, "x", "1");
+        db.clearDirty();
+        db.removeName("x");
+        assertTrue(db.isDirty(true));
+        db.clearDirty();
+        db.removeSubkey("a");
+        assertTrue(db.isDirty(true));
+        assertNull(db.getSubkeyDB("a"));
+        db.clearDirty();
+        db.addSubkey("r");
+        assertTrue(db.isDirty(true));
+        db.clearDirty();
+        db.renameSubkey("r", "s");
+        assertTrue(db.isDirty(true));
     }
 
     @Test
@@ -152,6 +200,32 @@
         assertEquals(Arrays.asList("b", "e"), back.getSubkeys("a"));
         assertFalse(back.isDirty(true));
         assertEquals("new", new PropertyDB(own).getString(null, "v"));
+        assertNull(back.getSubkeyDB("own"));
+        // No stray names come back from the value with '=' and '#' in it.
+        assertEquals(Arrays.asList("eq"), back.getNames(null));
+        assertEquals(Arrays.asList("shallow"), back.getNames("a"));
+        assertTrue(back.getNames("empty").isEmpty());
+        assertFalse(db.isDirty(true));
+    }
+
+    @Test
+    public void readChangeAndStoreAgain() throws Exception {
+        File file = write("again.prp", "x=1\n[s]\ny=2\n");
+        PropertyDB db = new PropertyDB(file);
+        db.setString("s", "y", "3");
+        db.setString("s/t", "z", "4");
+        db.removeName("x");
+        assertTrue(db.isDirty(true));
+        // A DB read from a file keeps it, so store(false) writes the changes back.
+        db.store(false);
+        assertFalse(db.isDirty(true));
+
+        PropertyDB back = new PropertyDB(file);
+        assertTrue(back.getNames(null).isEmpty());
+        assertEquals("3", back.getString("s", "y"));
+        assertEquals("4", back.getString("s/t", "z"));
+        assertEquals(Arrays.asList("s"), back.getSubkeys(null));
+        assertEquals(Arrays.asList("t"), back.getSubkeys("s"));
     }
 
     @Test
@@ -164,10 +238,38 @@
             assertTrue(dpe.getMessage().contains("line 5"));
         }
         try {
+            new PropertyDB(write("first.prp", "oops\nok=1\n"));
+            fail("a malformed first line must not parse");
+        } catch (DBParseException dpe) {
+            assertTrue(dpe.getMessage().contains("line 1"));
+        }
+        // Blank lines are skipped but still counted.
+        try {
+            new PropertyDB(write("blank.prp", "\n\n[s]\nbad\n"));
+            fail("a malformed line after blank lines must not parse");
+        } catch (DBParseException dpe) {
+            assertTrue(dpe.getMessage().contains("line 4"));
+        }
+        try {
             new PropertyDB(new File(m_tmp.getRoot(), "none.prp"));
             fail("a missing file must not read");
         } catch (FileNotFoundException fnfe) {
         }
+    }
+
+    @Test
+    public void readHandWrittenFile() throws Exception {
+        // Names before the first header belong to the top DB; comments and blank lines are
+        // skipped anywhere, and a header with nothing under it still makes a subkey.
+        File file = write("hand.prp", "# top\nx=1\nw=a b\n\n[s]\n# inside\ny=2\n\n[t]\n");
+        PropertyDB db = new PropertyDB(file);
+        assertEquals(Arrays.asList("x", "w"), db.getNames(null));
+        assertEquals("a b", db.getString(null, "w"));
+        assertEquals(Arrays.asList("s", "t"), db.getSubkeys(null));
+        assertEquals(Arrays.asList("y"), db.getNames("s"));
+        assertEquals(2, db.getInteger("s", "y", -1));
+        assertTrue(db.getNames("t").isEmpty());
+        assertFalse(db.isDirty(true));
     }
 
     @Test
@@ -185,12 +287,19 @@
         // Added in sorted file-name order.
         assertEquals(Arrays.asList("a.cfg", "b.prp"), db.getSubkeys(null));
         assertEquals("b", db.getString("b.prp", "v"));
+        assertEquals("a", db.getString("a.cfg", "v"));
+        // Each scanned DB is named by its file name, not its path.
+        assertEquals("a.cfg", db.getSubkeyDB("a.cfg").getDBName());
 
         db.setString("b.prp", "v", "changed");
         // The scan DB has no file, yet store reaches b.prp, which kept its own.
         db.store(false);
         assertEquals("changed", new PropertyDB(new File(m_tmp.getRoot(), "b.prp")).getString(null, "v"));
+        // a.cfg was not changed and still reads as before.
+        assertEquals("a", new PropertyDB(new File(m_tmp.getRoot(), "a.cfg")).getString(null, "v"));
         // A missing directory gives 0, not an exception.
         assertEquals(0, db.scanFilespec(new File(m_tmp.getRoot(), "none").getPath(), "*"));
+        // A failed scan leaves what an earlier scan found.
+        assertEquals(Arrays.asList("a.cfg", "b.prp"), db.getSubkeys(null));
     }
 }
